The paging position in the terminal selection list can drift from the rows on screen. After a failed refresh, the next load-more asks for page 1 again and repeats rows that are already there. A load-more answered after a newer refresh is appended to the fresh list, and two overlapping loads of one page add it twice and skip the next. Load-more should always continue from the rows shown. A successful list response that has been overtaken should be ignored without any view callback, while failures are still reported as today. Users pick terminals to recall here, so repeated or missing ones matter.

`request` and `loadMore` both work on `mPageIndex`, and `loadMore` trusts it to be the page after the last one displayed. That trust breaks in several situations, because `request` changes the index before it knows the outcome, and because both success callbacks change it without checking whether their answer still matters. The list and the index then describe different things, and the user sees repeated terminals or never reaches some of them.

The simplest case is a failed refresh. Suppose pages 1 to 3 are displayed and `mPageIndex` is 4. `request` sets it to 1 at once, and if the server rejects the call, only `onRefreshFail` runs and the index stays at 1. If the view keeps its rows, which it probably does, the next `loadMore` sends page=1 and appends the first page a second time. When `request` leaves the index alone until it succeeds, the value is still 4 after the failure and `loadMore` sends page=4.

The second case is a race. With `mPageIndex` at 4, a load for page 4 is on its way when a refresh starts and succeeds, which sets the index to 2. The late load then succeeds, raises the index to 3 and hands its rows to `onLoadSuccess`. Page 4 now sits directly under page 1, and the next load asks for page 3, so page 2 is missing until the user refreshes again. This needs the load to remember which list it was meant to extend.

Two overlapping loads fail in a similar way. Both read 2 and both send page=2. Each success increments the index, so it ends at 4, page 2 is appended twice and page 3 is never requested. If a load is accepted only while its own page number still equals `mPageIndex`, the first answer moves the index to 3 and the second one no longer matches.

I number the `request` calls and keep the number of the one whose rows are displayed. A load captures that number together with its page, and its success counts only if both are unchanged. The page number alone is not enough: a load for page 2 can be overtaken by a refresh that puts the index back to 2, so the pages match although the list is a different one. The captured number tells these two apart.

For refreshes I compare the call's number with the one displayed and accept only a newer one. If two refreshes overlap and the older one answers last, it is ignored, because the newer result is already displayed. I considered dropping every refresh except the most recently started one, but then a good older answer would be lost when the newer call fails. With the comparison against the displayed number, that older answer is still used.

Cancelling the outstanding call when a refresh starts is the other obvious approach. It would depend on what `startHttpTask` offers for that, and it would throw away a valid load even when the refresh then fails. Letting a load that answers before the refresh go through is harmless: its rows extend the old list, the index advances, and the refresh then replaces the list and sets the index to 2.

Since `request` no longer writes 1 into `mPageIndex` up front, something else must guarantee the starting value. If the very first refresh fails, a following load has to ask for page 1, as it does today. I set the index to 1 when the presenter is constructed, so this does not rest on the inherited initial value. The constructor still takes no arguments, so the Dagger component that creates the presenter with `new TerminalSelectPresenter()` is unaffected. `request` itself sends a literal page 1, still written into the caller's map.

I filter only successes. `onRefreshFail`, `onLoadFail` and `onError` change neither the rows nor the index in this class, and the view probably uses them to stop its loading indicators, so they stay unconditional. The cost is that an ignored success produces no callback. For a duplicate load or an older refresh, the view has already had the callback of the accepted one. For a load overtaken by a refresh, it still has to be checked that `onRefreshSuccess` also ends a running load-more indicator in the view.

Tests should control the order of the answers. They should pin down that a rejected or failed refresh after three pages leaves the next load at page 4, and that a failed first refresh leaves it at page 1. A load answered after a successful refresh must not reach `onLoadSuccess`, and the next load must send page 2. Two overlapping loads of page 2 must give one `onLoadSuccess` and a next page of 3. Finally, two refreshes answered in reverse order must give a single `onRefreshSuccess`, carrying the newer result.

@@ -1,8 +1,10 @@
 /*
  * Pages the terminal stock list and loads debt figures for recall selection. request and loadMore
- * share the base class's mPageIndex. request restarts from page 1 and leaves the index at 2 after
- * a success. loadMore sends the current index and advances it only on success. getDebt is
- * independent of paging, and every transport failure reaches onError with false.
+ * share the base class's mPageIndex, which is the page after the last one shown. request asks for
+ * page 1 and sets the index to 2 only on success. loadMore sends the current index and advances it
+ * only on success. A successful list response that has been overtaken by another one is dropped
+ * without a view callback. getDebt is independent of paging, and every transport failure reaches
+ * onError with false.
  */
 package cn.yc.xyfAgent.module.terRecall.mvp
 
@@ -22,20 +24,38 @@
  */
 class TerminalSelectPresenter @Inject constructor() : TerminalSelectContacts.AbPresent() {
 
+    // Number of the latest request call, counted from 1.
+    private var mRefreshSeq = 0
+
+    // Number of the request call whose list is on screen, 0 while there is none.
+    private var mShownSeq = 0
+
+    init {
+        // Until a refresh succeeds, loadMore has to ask for page 1.
+        mPageIndex = 1
+    }
+
     override fun request(params: HashMap<String, String>) {
         // The page number is written into the caller's map, so that map still holds a "page" key
         // after the call.
-        mPageIndex = 1
-        params["page"] = mPageIndex.toString()
+        params["page"] = "1"
+        // mPageIndex stays as it is until the new list arrives, because it belongs to the rows
+        // that are still on screen.
+        val seq = ++mRefreshSeq
         startHttpTask(ApiServiceManager.createApiRequestService().getTransList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
                         if (mView != null) {
                             if (enity.isSuccess) {
-                                // Page 1 is now shown, so the next loadMore asks for page 2.
-                                mPageIndex = 2
-                                mView!!.onRefreshSuccess(enity)
+                                // An older refresh must not replace the list of a newer one.
+                                if (seq > mShownSeq) {
+                                    mShownSeq = seq
+                                    // Page 1 is now shown, so the next loadMore asks for page 2.
+                                    mPageIndex = 2
+                                    mView!!.onRefreshSuccess(enity)
+                                }
                             } else {
+                                // mPageIndex is untouched, so loadMore can go on from the old list.
                                 mView!!.onRefreshFail(enity)
                             }
                         }
@@ -52,16 +72,23 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Example: after a successful refresh mPageIndex is 2, so this sends page=2, and a success
         // then makes it 3.
-        params["page"] = mPageIndex.toString()
+        val page = mPageIndex
+        // The list that this page is meant to extend.
+        val baseSeq = mShownSeq
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getTransList(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<List<TransMachinesBean>>>() {
                     override fun onSuccess(enity: BaseResponse<List<TransMachinesBean>>) {
                         if (mView != null) {
                             if (enity.isSuccess) {
-                                // Because the index advances only on success, a rejected or failed
-                                // load asks for the same page next time.
-                                mPageIndex++
-                                mView!!.onLoadSuccess(enity)
+                                // Drop the page if a refresh has replaced the list meanwhile, or if
+                                // another load has already added the same page.
+                                if (baseSeq == mShownSeq && page == mPageIndex) {
+                                    // Because the index advances only on success, a rejected or
+                                    // failed load asks for the same page next time.
+                                    mPageIndex++
+                                    mView!!.onLoadSuccess(enity)
+                                }
                             } else {
                                 mView!!.onLoadFail(enity)
                             }
